The HTTP helper this test uses for its setup calls reports failures badly. When the test backend rejects the sign-up or the note post, the test stops with an exception that has the status but not the reason the server gave. When a call succeeds with an empty reply, the test crashes even though nothing went wrong. The note post's reply is ignored anyway, so an empty success should be fine.

A failed setup call should stop the test at that call, naming the url, the status and the server's reply. An empty success should simply be accepted.

The helper `call` opens an `HttpURLConnection`, writes the body and then goes straight to `getInputStream()`, which it hands to a `Scanner` with the "\\A" delimiter and `next()`. Its own comment admits that an empty response makes `next()` throw `NoSuchElementException`. Two separate weaknesses come out of this, and both are about how the test's setup steps succeed or fail, not about the subject page itself.

The first is the error path. For a status of 400 or above, `getInputStream()` throws an `IOException`. That exception carries the status but not the body. The body is the part that says why the backend refused the request, such as a duplicate address, a bad field or an unknown user id. The test makes two such calls before it builds the page, and either one failing means the scenario was never set up. Right now all that information is lost.

The second is the empty success. The note post's return value is discarded, so the test only needs that call to succeed. If the backend answers it with a 204, or with a 200 and no body, `sc.next()` throws. The test then dies on a call that did exactly what it was asked to do. The flaw is in the helper's logic rather than in the test's expectations, which is why I treat it as a bug.

I want the helper to ask for the status explicitly with `getResponseCode()` before touching any stream. Anything outside 200–299 should fail the test through JUnit's `fail`, with a message that has the url, the status and the text of `getErrorStream()`. Success should read the input stream as before, except that an empty stream gives "". I considered catching the `IOException` from `getInputStream()` and reading the error stream in the catch block, since that stays closest to the present shape. But it relies on which exception type the connection throws for which codes, and 3xx or other odd statuses would still slip through. An explicit status check says what the test means.

Reading a stream becomes its own small private method, `readAll`, because both branches need it. `getErrorStream()` returns null when the server sent no body with the error, so `readAll` has to turn null into "" rather than handing it to `Scanner`. The "\\A" explanation in the old comment moves to `readAll`, where that line now lives. `call`'s comment is rewritten to state the new contract, because its remark about `NoSuchElementException` becomes false. I also wrap the connection in try/finally with `disconnect()`. The helper now reads either of two streams, and I want the connection released whichever way the status check goes, including when `fail` throws.

`call`'s signature and return value stay the same for a normal successful reply. The sign-up line still parses the returned string with `JSONObject` and digs out `user.user.id` exactly as before, and the note post still ignores its reply. The `Content-Type` rule for bodies starting with "{" is untouched. I leave the form-encoded sign-up to the connection's default content type, as today.

Two comments at the call sites should say what the test now guarantees, so that a later reader does not add their own checks there. Above the sign-up, I note that a rejected sign-up stops with the server's status and reply. Above the post, I note that the reply is unused but the call must succeed, and that an empty success reply is accepted. The flattened-contents assertion at the end stays exactly as strict. Nothing about the expected single "bring a calculator" entry changes.

Take a sign-up that the backend answers with 422 and a JSON body naming the problem. Today the test ends inside `call` with an `IOException` whose message has the 422 and the url but none of the body. Afterwards the test fails with an `AssertionError` reading "POST " plus the sign-up url, " returned 422: ", and the body text. That tells the reader which setup step went wrong and why.

Now take a note post answered with 204 and no body. Today `getInputStream()` returns an empty stream, `sc.next()` throws `NoSuchElementException`, and the page is never built. Afterwards the status check passes, `readAll` finds no token and returns "", the ignored result is dropped, and the test moves on to the subject page. It is then judged by the note map as intended. A 200 with a body behaves as it does today: `readAll` returns the whole body as one string.

A few edge cases are worth naming. A 200 whose body is whitespace still comes back as that whitespace, because with the "\\A" delimiter the whole stream is one token. An error with no body gives a message ending in ": " with nothing after it, which is still clear. A 3xx that the connection follows ends at the final response's status, so only the landing status is judged. Since `fail` throws, the success return after the check is reached only for a 2xx.

@@ -9,6 +9,7 @@
 package com.evvevan.ClassUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,19 +43,39 @@
     /**
      * POSTs body to url and returns the whole response as one string. The Content-Type header is
      * set only for bodies starting with "{", so the JSON note post is marked as JSON and the
-     * form-encoded sign-up is not. The "\\A" delimiter makes Scanner return the entire stream as a
-     * single token; an empty response would make next() throw NoSuchElementException.
+     * form-encoded sign-up is not. Any status outside 200-299 fails the test with the url, the
+     * status and whatever body the server sent, read from the error stream, so a rejected setup
+     * step is reported where it happens. A successful reply with an empty body, such as a 204,
+     * gives "" instead of an exception.
      */
     private static String call(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (body.startsWith("{")) c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            if (body.startsWith("{")) c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status > 299) {
+                fail("POST " + url + " returned " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return sc.next();
+    }
+
+    /**
+     * Reads the whole stream as one UTF-8 string. The "\\A" delimiter makes Scanner return the
+     * entire stream as a single token; an empty stream gives "", and so does a null one, which
+     * getErrorStream returns when the server sent no body with its error.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
@@ -68,6 +89,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         // nanoTime makes the email unique on each run, so sign-up never meets an existing address;
         // "%40" is the form-encoded "@". The new id sits two levels down, under user.user.id.
+        // A rejected sign-up stops here with the server's status and reply, not a bare IOException.
         int uid = new JSONObject(call("https://www.service.example/users/user_create_v2", "user[userEmail]=s3"
                 + System.nanoTime() + "%40test.example&user[password]=pw123456&user[userName]=Sue&user[university_id]=1"))
                 .getJSONObject("user").getJSONObject("user").getInt("id");
@@ -78,6 +100,9 @@
         JSONObject other = new JSONObject().put("user_id", uid).put("recent_timestamp", "0").put("items", new JSONArray()
                 .put(new JSONObject().put("unique_id", uid + "_" + stamp).put("subject_id", "301").put("content", "bring a calculator")
                         .put("device_timestamp", stamp).put("update_timestamp", stamp)));
+        // The reply is not needed, but the post must succeed: a refused post fails here with the
+        // server's reply instead of showing up later as an empty note list, and an empty success
+        // reply is accepted.
         call("https://api.example/all_notes/" + uid + "/post_notes", other.toString());
 
         // Positional column values for insertSubject: 9 leading values, 16 nulls, 12 values, 20
